When a wait in the test device helper times out, the failure says only "Condition not reached in N ms". It does not say whether a bind, the readiness check of the VPN API or a spawned call was being awaited. A call that hangs leaves no hint of where its thread is stuck, and that thread keeps running. A failed assertion inside a call surfaces as a class cast error instead of the assertion itself. Failures from binds, the readiness wait and calls should say what was awaited, show where a hung call is stuck and rethrow the call's own error unchanged.

The helper has one waiting loop. runUntil checks a condition, then sleeps one STEP_MILLIS of real time and advances the paused main looper by the same step. It fails with "Condition not reached in " plus the timeout once waited exceeds the timeout. Every wait reaches that same message: the bind in bind, the readiness poll in bindVpnApi, and the wait for a spawned call in call. A test that fails in setup therefore prints the same line whatever went wrong. Only the number (5000 or 20000) hints at which wait it was, and 20000 is used both by bindVpnApi's poll and by the call nested inside it.

The call path has two further problems. When its runUntil times out, the thread running the FutureTask is simply abandoned. Nothing records what it was blocked on, though that stack is the one useful fact about a hang, since the binder call usually waits on main-thread work that never came due. The thread is not a daemon and is never interrupted, so a call stuck for good can outlive the test. The second problem is in the catch of ExecutionException: it casts e.getCause() to Exception. Tests pass lambdas to Device.call that make assertions, and an AssertionError thrown there is an Error, not an Exception. Today a failing assertion inside a call turns into a ClassCastException from the helper, and the assertion's message is lost.

I want one purpose served in every place: a failure of a wait or a call should say what it concerns. For waits, that means the message names what was awaited. For calls, it means the failure carries the spawned thread's own error or, if the thread hangs, its stack.

To name waits I add a runUntil that takes a description first. The existing runUntil(long, Callable) stays and delegates with "Condition" as the description. Its message is then character for character what it is today. Tests call the two-argument form directly with 2000, 5000 and 10000 ms timeouts, and they keep their behaviour and text. bind passes "Binding of " plus the action, and bindVpnApi passes a phrase about the VPN API answering getStatus. Those two failure texts change on purpose.

For call I considered catching the AssertionError that runUntil's fail throws and wrapping it. That would mean recognising our own failure by type and would be fragile. Instead I move the loop into a private await that returns false on timeout and true once the condition holds. The loop keeps the same bounds, sleeps and idleFor. runUntil fails on false, and call builds its own failure on false. The loop itself does not change: waited starts at 0, the condition is checked before each step, and the timeout test is still waited > timeoutMillis. A 5000 ms wait still gives up when waited reaches 5010, after 502 checks that did not hold. The comments about that stay with the loop inside await.

On a call timeout I take thread.getStackTrace() first, then interrupt the thread, because the interrupt may move it out of the frame where it hangs. I put the stack into a plain Throwable and pass it as the cause of an AssertionError. The error's own stack keeps pointing at the test line that made the call, and the cause shows where the spawned thread is stuck. Overwriting the error's stack with the thread's would lose the test's location. AssertionError(String, Throwable) exists since Java 7, and the file already uses lambdas.

To make the stacks readable, each call thread gets a name from a counter, "Device.call-" plus a number from an AtomicInteger. That needs the AtomicInteger import next to AtomicReference. The threads also become daemons, so a call that ignores the interrupt does not keep the JVM alive. The timeout moves into a CALL_TIMEOUT_MILLIS constant, because it now appears in both the wait and the message. bindVpnApi keeps its own literal, since that is a separate wait.

There is a race at the edge. The task can finish just after await's last check and before the timeout branch runs. I guard the branch with a second task.isDone(), so a call that completes at the last moment returns its result and does not fail. If the thread ends between that check and getStackTrace, the stack is empty. The failure still names the thread and the timeout, which is acceptable.

For the rethrow, an Error cause is thrown as itself, an Exception cause as before, and any other Throwable, which Callable cannot normally produce, falls back to rethrowing the ExecutionException. Checked and unchecked exceptions from calls, RemoteException included, surface exactly as they do now.

Take a callable passed to call that runs assertEquals(1, 2). Under the present lines the FutureTask records an AssertionError, get throws ExecutionException, and the cast throws ClassCastException. Under the new lines the test sees the AssertionError "expected:<1> but was:<2>" itself. Now take bind with an action that no service answers. Today it fails with "Condition not reached in 5000 ms". It will fail with "Binding of " plus the action, then " not reached in 5000 ms", after the same 502 checks. A call that hangs for good fails today with "Condition not reached in 20000 ms". It will fail with, for example, "Device.call-3 not done in 20000 ms", with a cause whose stack is the hung thread's, and that thread is interrupted.

The file's header says every wait goes through runUntil. That is no longer literally true, since call uses the shared loop directly, so I reword it to say every wait runs one loop. I also update call's Javadoc to say errors are rethrown and that a hung call fails with its stack. The comment in bind that refers to runUntil's idling stays true.

Tests should pin down a few cases. An assertion failing inside Device.call must reach the test as that AssertionError. A call blocked on a latch past the timeout must fail with a cause whose stack contains the latch wait, and its thread must be interrupted afterwards. The two-argument runUntil must still report "Condition not reached in" followed by its timeout.

@@ -2,7 +2,7 @@
  * Boots the app inside Robolectric and lets tests talk to its services from spawned threads while
  * the test thread keeps driving the paused main looper. bindVpnApi sends the boot broadcast, binds
  * by action through bind, and then polls getStatus through call. call runs blocking work on a
- * fresh thread. Every wait goes through runUntil, which alternates a short real sleep with
+ * fresh thread. Every wait runs one loop, which alternates a short real sleep with
  * advancing the looper clock by the same step, so only the test thread ever drives the looper.
  */
 package com.zalvidor.mvpn;
@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
@@ -37,6 +38,12 @@
      */
     private static final long STEP_MILLIS = 10;
 
+    /** How long a call's thread may take before the test fails with that thread's stack. */
+    private static final long CALL_TIMEOUT_MILLIS = 20000;
+
+    /** Numbers the threads of call, so a stack in a failure tells the calls apart. */
+    private static final AtomicInteger CALLS = new AtomicInteger();
+
     private Device() {
     }
 
@@ -49,7 +56,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         final IVpnService vpn = IVpnService.Stub.asInterface(bind("com.zalvidor.mvpn.service.cleanIVpnService"));
         // Ready once the engine answers through the service.
-        runUntil(20000, () -> call(() -> {
+        runUntil("VPN API answering getStatus", 20000, () -> call(() -> {
             try {
                 vpn.getStatus();
                 return true;
@@ -74,25 +81,43 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        runUntil(5000, () -> binder.get() != null);
+        runUntil("Binding of " + action, 5000, () -> binder.get() != null);
         return binder.get();
     }
 
     /**
      * Runs a call on a thread of its own, as a client in another process would make it, while the
-     * app's main looper keeps running; returns its result or rethrows its failure.
+     * app's main looper keeps running; returns its result or rethrows its failure, errors such as a
+     * failed assertion included. A call still running after CALL_TIMEOUT_MILLIS fails the test with
+     * the stack its thread is stuck at, and that thread is interrupted.
      */
     public static <T> T call(final Callable<T> call) throws Exception {
         final FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task).start();
+        final Thread thread = new Thread(task, "Device.call-" + CALLS.incrementAndGet());
+        // A call that never returns must not keep the test JVM alive after the failure.
+        thread.setDaemon(true);
+        thread.start();
         // Waiting here instead of blocking in task.get() keeps the looper running; a call whose
         // answer needs main-thread work would otherwise never finish. Once the task is done, get
         // returns at once.
-        runUntil(20000, () -> task.isDone());
+        if (!await(CALL_TIMEOUT_MILLIS, () -> task.isDone()) && !task.isDone()) {
+            // The stack is taken before the interrupt, which may move the thread out of its hang.
+            final Throwable stuck = new Throwable(thread.getName() + " is stuck here");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError(thread.getName() + " not done in " + CALL_TIMEOUT_MILLIS + " ms", stuck);
+        }
         try {
             return task.get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
@@ -101,17 +126,33 @@
      * moves with the time that passes, so delayed messages come due as on the device.
      */
     public static void runUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        runUntil("Condition", timeoutMillis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the timeout with a message
+     * that starts with what was awaited.
+     */
+    public static void runUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (!await(timeoutMillis, condition)) {
+            fail(what + " not reached in " + timeoutMillis + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; returns false once the timeout is passed. */
+    private static boolean await(long timeoutMillis, Callable<Boolean> condition) throws Exception {
         // Counted in steps: the host's clock in this class is the paused one.
         for (long waited = 0; !condition.call(); waited += STEP_MILLIS) {
-            // The condition is checked before each step, so with a 5000 ms timeout the failure
-            // comes when waited reaches 5010, after 501 steps.
+            // The condition is checked before each step, so with a 5000 ms timeout the wait gives
+            // up when waited reaches 5010, after 501 steps.
             if (waited > timeoutMillis) {
-                fail("Condition not reached in " + timeoutMillis + " ms");
+                return false;
             }
             Thread.sleep(STEP_MILLIS);
             // The real sleep gives the spawned threads time to run; idleFor then moves the paused
             // clock by the same step and runs whatever has come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
+        return true;
     }
 }
